The real-name dialog accepts any non-empty text as an ID number. A mistyped number, a short one, letters, or a lowercase check letter all go straight to the server. Every typo then costs a network round trip before the user learns anything, and the same mistake can be resubmitted again and again. The ID field should only take characters a resident ID number can contain, up to its full length. Submit should reject a number whose length, check digit or birth date is wrong before any request goes out. A lowercase x should be sent as an uppercase X.

Today the submit handler trims both fields and checks only that they are not empty. The comment above that check says so plainly: only emptiness is checked, and there is no format check on the ID number. Whatever remains goes into GameAccountStateRequest.certSave with the saved openId and the status. The only feedback on a bad number is the server's msg shown through GameToastUtils when errorcode is not "0", or the failure text from onReqFailed. The form stays open either way, so the user can retry. But every attempt is a full request, even for input that could never be a valid number.

The ID field itself has no restriction in this class. Letters, punctuation and an unlimited number of characters can all be typed or pasted. The layout might set a maxLength or an input type, but that still has to be checked, and the code does not rely on it. A user with a Chinese resident ID has an 18-character value: 17 digits, then a check character that is a digit or X. Anything else is wrong no matter what the server says.

I want the fix in two layers. The first shapes what can be entered at all. I will set filters on game_authentication_input_id_number in builder(). One filter keeps only the characters 0 to 9, X and x. It is followed by an InputFilter.LengthFilter capped at 18. Order matters, because Android runs filters in sequence on the output of the previous one. Stripping characters first means a paste like "110105 19491231 002X" is cut down to its 18 valid characters before the length cap sees it. If the cap came first, the spaces would count against the limit and cut off the tail. When nothing is stripped, the filter returns null so the framework keeps the source as is, spans included. setFilters replaces any filters the layout may have declared. Since the new list contains its own length cap, a maxLength from XML would be superseded rather than lost.

The second layer is a real check at submit time. A new isValidIdNumber tests four things. The length must be exactly 18. The first 17 characters must be digits. The 18th must match the ISO 7064 MOD 11-2 check character that the national standard uses: multiply each digit by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), sum the products, and map the sum modulo 11 through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 7 to 14 must form a real date that is not in the future and not before 1900. The weights, the table and the length go into private static final fields next to status, so the filter and the check use the same 18.

The date check uses Calendar, which is in the standard library and needs an import. I parse year, month and day from the substring; the earlier digit loop makes parseInt safe. Month must be 1 to 12 and day at least 1. For the upper bound on day, I use a cleared Calendar set to the first of that month and compare against getActualMaximum of DAY_OF_MONTH. That handles leap years without my own table: 19000229 fails and 20000229 passes. Finally I compare the birth date against Calendar.getInstance(), so a date later than today fails. Birth dates and today both carry the device's default time zone, and a birthday of today counts as valid. That edge does not matter for this dialog anyway.

I deliberately leave out a check on the first six digits, the administrative region code. The valid set changes over time, and a stale table would reject real people. The server is better placed to judge that. I also accept only the 18-character form. The old 15-digit cards have had no validity for years, and an 18 cap on the field already rules out nothing a user could legitimately hold.

For the message, the file looks up every text through GameGetIDUtils.getStringId and never hardcodes any. I must not invent a new resource name that the SDK's resources may not carry. If the resource were missing, getString would probably throw at the worst moment. So an invalid number shows the same game_input_id_number prompt as an empty one. It asks the user to enter their ID number, which is the correct next action in both cases. The early return keeps the form open exactly as the empty-field branches do.

Normalisation happens where the field is read. The trimmed text is passed through toUpperCase(Locale.US), using Locale.US so that no locale-specific case mapping touches the string. Only x can change, since the filter lets nothing else through. This means certSave now receives "…X" where it used to receive "…x". That is the canonical printed form, and it is what the checksum table compares against. A server that already accepted uppercase keeps working, and one that was case sensitive is now given the form it most likely expects. The name field is untouched: it is still only trimmed and checked for emptiness.

Take "11010519491231002x" as an example. Today it is non-empty, so it is sent as is, lowercase x included. Under the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, and index 2 of the table is X, so the check character matches. The date 19491231 is real and in the past, so the request goes out with the uppercase value.

Now take "110105194912310021", the same number with a wrong last character. Today it reaches the server and comes back with whatever msg the server sends. With the change, the sum is still 167 and the expected character is X, not 1. Submit shows the game_input_id_number toast and no request is made. Similarly, "12345" is rejected on length alone. A pasted "abc123" is reduced by the filter to "123" before it even shows in the field.

Other behaviour stays as it is. The openId still comes from the save_account_fast store with "" as default. The status set through setStatus is still read at tap time. The success path still dismisses the dialog and calls GameAuthenticationLogin.authenticationLogin, and so does the close button when mode is not "1". FastClick still guards the tap at the top of the handler. The callers only construct the dialog and use builder, setStatus and show, all of which keep their signatures and return values.

Two comments become false and need mending. The class header says submit checks that both fields are non-empty. It must now say that the ID number is also checked for length, check character and birth date before sending. The comment in the submit handler that says there is no format check must describe the new order: trim, uppercase, empty check, then format check. Two new imports, InputFilter and Spanned, are needed for the filter. Calendar and Locale are needed for the date and the case mapping.

A unit test should cover isValidIdNumber on its own. It should accept the example above in uppercase and reject it with a changed check character. It should also reject 17 and 19 characters, a letter in the first 17 positions, the month 13, the date 19000229, and a birth date of tomorrow, while accepting 20000229. A separate test on the filter should show that pasting text with spaces and letters keeps only digits and X or x, and never more than 18 characters.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and ID number and saves them through certSave. builder(mode) decides
- * whether the close button is offered and wires the submit button. Submit checks that both fields
- * are non-empty, then sends the saved openId and the current status. Both a successful save and a
+ * whether the close button is offered and wires the submit button. Submit checks that the name is
+ * non-empty and that the ID number is a well-formed 18-character resident ID number (length, check
+ * character and birth date), then sends the saved openId and the current status. Both a successful save and a
  * close end in GameAuthenticationLogin.authenticationLogin, so the login goes on either way. Call
  * order: constructor, builder, optional setStatus, show.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
 import com.cymeza.game.sdk.utils.authentication.GameAuthenticationLogin;
 import com.cymeza.game.sdk.utils.request.GameAccountStateRequest;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Real-name check (实名认证) opened by LoginDialog when the account has no record yet. A saved
  * record, or a skip where it is allowed, goes on to the anti-addiction login check.
@@ -53,6 +59,21 @@
      */
     private String status = "";
 
+    /**
+     * A resident ID number has 17 digits followed by one check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits in the ISO 7064 MOD 11-2 check.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public AuthenticationDialog(Context context) {
         this.context = context;
         // The display is read once for the panel size set at the end of builder().
@@ -75,6 +96,24 @@
         game_authentication_ok = view.findViewById(GameGetIDUtils.getId(context, "game_authentication_ok"));
 
         game_title_tv_name.setText(context.getResources().getString(GameGetIDUtils.getStringId(context, "game_authentication_title")));
+
+        // Only digits and the check letter can be typed or pasted, and no more than one full
+        // number. The character filter runs first so stripped characters do not count towards the
+        // length.
+        game_authentication_input_id_number.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+                        kept.append(c);
+                    }
+                }
+                // null keeps the source as typed; otherwise only the allowed characters go in.
+                return kept.length() == end - start ? null : kept;
+            }
+        }, new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
 
         // "1".equals also handles a null mode, which, like any other value, leaves the close
         // button showing.
@@ -101,15 +140,21 @@
                 if (!FastClick.isClickAllowed(context, v)) {
                     return;
                 }
-                // Trimming makes a field of only spaces count as empty. Only emptiness is checked;
-                // there is no format check on the ID number here.
+                // Trimming makes a field of only spaces count as empty. The ID number is upper-cased
+                // so a typed x is checked and sent as the canonical X.
                 String name = game_authentication_input_name.getText().toString().trim();
-                String idNumber = game_authentication_input_id_number.getText().toString().trim();
+                String idNumber = game_authentication_input_id_number.getText().toString().trim().toUpperCase(Locale.US);
                 if (TextUtils.isEmpty(name)) {
                     GameToastUtils.ShortShow(context, context.getResources().getString(GameGetIDUtils.getStringId(context, "game_input_real_name")));
                     return;
                 }
                 if (TextUtils.isEmpty(idNumber)) {
+                    GameToastUtils.ShortShow(context, context.getResources().getString(GameGetIDUtils.getStringId(context, "game_input_id_number")));
+                    return;
+                }
+                // A number with the wrong length, check character or birth date is refused here, with
+                // the same prompt, so no request is spent on it.
+                if (!isValidIdNumber(idNumber)) {
                     GameToastUtils.ShortShow(context, context.getResources().getString(GameGetIDUtils.getStringId(context, "game_input_id_number")));
                     return;
                 }
@@ -164,4 +209,46 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Checks an upper-cased 18-character resident ID number: 17 digits, a matching MOD 11-2 check
+     * character and a real birth date. The region code is left to the server.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (idNumber.charAt(ID_NUMBER_LENGTH - 1) != ID_NUMBER_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /**
+     * date is eight digits, yyyyMMdd. It must be a real calendar day from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
